The clock checks say only which way the wall clock went, never how far, so a one-millisecond tick and a jump of an hour print the same line. Each of the five checks should also give the size of the move in milliseconds, after the existing wording, for both forward and backward moves. When the clock has not moved, the line stays as it is today. The direction and the amount must come from the same pair of readings, so a tick that lands after the second reading no longer counts as movement.

The five clock checks, checkClock, checkClockAgain, checkClockOnce, checkClockLast and checkClockFour, all have the same body. Each stores System.currentTimeMillis() in then, compares fresh readings against it and prints one of three fixed sentences. The sentence gives a direction and nothing more. For a check on a wall clock that is the less useful half of the answer, because a backward step of a few milliseconds and one of several minutes mean quite different things to whoever reads the output.

The amount cannot simply be tacked onto the present branches, because no branch holds the reading it was decided on. The first test calls System.currentTimeMillis() and discards the value, and the second test calls it again. A subtraction inside a branch would need yet another reading, and that one could disagree with the branch it sits in. So the second reading has to be taken once and kept for both the decision and the number.

Take then as 2000 and let every later reading be 2003. At present 2003 < 2000 is false, 2003 == 2000 is false, and the output is "Ok, time still moving forward". With the new lines the move is 3 and the output is "Ok, time still moving forward (3 ms)". If the later reading is 1995 instead, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (back 5 ms)". In both cases the old sentence survives whole at the front of the line, and the amount follows it.

The second example is where the separate readings matter. Take then as 2000, with the first reread giving 2000 and the next giving 2001. Today the first test fails, the equality test fails as well because it looks at 2001, and the forward message appears. With one kept reading of 2000 the move is 0 and the check prints "Time stood still!". That is a visible difference, and the task asks for it: the verdict describes the pair of readings and ignores a tick that arrives later.

The same structure can also be plainly wrong today. If the first reread gives 2000 and the second gives 1999, because the system time is set back between them, neither condition holds and the final else claims that time is moving forward. Nothing in that branch checks that the clock is actually ahead; it is only what remains when the other two tests fail. Once a single difference drives all three outcomes, the last branch really does mean a positive move.

I want the wording in one place. Writing the subtraction and the two suffixes into five copies would work, but they would then have to be kept in step by hand, and the suffix is the sort of detail that drifts. A small static helper, describeClockMove, takes the two readings and returns the sentence. Each check keeps its own then, takes the second reading as the argument and prints the result. The five methods keep their names, their void return type and their access, so whatever calls them goes on compiling.

I considered having the helper read the clock and print by itself, which would shrink each check to a single call. Passing the readings in is better, because the backward case can hardly be produced on demand from a live clock. With two long parameters it becomes an ordinary input. Returning a String instead of printing also means a test need not capture standard output. Package access is enough for that, and it matches the access of the checks themselves.

System.nanoTime() would give finer amounts, and on a check that reads twice in quick succession it would seldom show zero. It is the wrong source here, though. It is not meant to follow changes to the system time, so the backward branch would lose its purpose. These checks are about the wall clock, so milliseconds from currentTimeMillis() remain the right unit, and a zero result on most quick runs is an honest one.

For the backward case I print a positive number with the word back in front of it rather than a bare negative. A line reading "(-5 ms)" leaves the reader to work out which way the subtraction runs, while "(back 5 ms)" does not. The zero case gets no suffix, since "Time stood still!" already says everything and "(0 ms)" would only repeat it. Overflow of now - then is no concern for two real wall-clock readings, which lie nowhere near the ends of the long range.

The timing of the second reading barely shifts. It is now taken while the argument for describeClockMove is evaluated, straight after then is stored, which is the same moment at which the first comparison reads the clock today. What disappears is the extra reading for the equality test, so the window in which a tick can be noticed becomes a little shorter. The forward message should therefore probably show up slightly less often than before, which follows directly from using one pair.

Two comments become false and have to move with the code. The Javadoc on checkClock says the clock is read up to three times, and its example with rereads of 2000 and 2001 describes exactly the behaviour that goes away. The comment at the top speaks of successive reads and says nothing about an amount. I rewrite both to describe a single pair of readings and the milliseconds, and the remark that only a backward system-time change leads to the first message stays, since it still holds.

A test should pin the helper down with fixed values: 2000 and 2003 for the forward text with 3 ms, 2000 and 1995 for the backward text with 5 ms, and 2000 twice for the bare standstill sentence. The neighbours 2001 and 1999 are worth adding, since they sit right against the zero boundary and would expose a comparison that is off by one. For the five checks themselves, it is enough to assert that the printed line starts with one of the three sentences, as the live clock decides which. Anything that compares the whole forward or backward line would have to accept the suffix, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent helpers with no shared fields. Static greeting methods print one fixed line,
- * and clock checks print how the wall clock moved between successive reads. Other methods return a
+ * and clock checks print which way, and by how many milliseconds, the wall clock moved between two
+ * reads, all worded by one shared helper. Other methods return a
  * newly built java.util.Date, several always throw a RuntimeException wrapping a checked
  * Exception, and one runs a ten-step empty loop. None of the instance methods uses state, so they
  * can be called in any order.
@@ -27,19 +28,30 @@
     }
 
     /**
-     * The clock is read up to three times, and each test uses its own new reading. For example,
-     * with then=2000, rereads of 2000 and 2001 skip the first two branches. Only a backward
-     * system-time change reaches the first branch.
+     * The clock is read exactly twice, and both the direction and the amount come from that pair.
+     * For example, readings of 2000 and 2000 count as standing still, even if the clock ticks to
+     * 2001 right afterwards. Only a backward system-time change gives the time travelling message.
      */
     void checkClock() {
         final long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(then, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from then to now, with its size in milliseconds when there is one. For
+     * example, then=2000 and now=2003 give "Ok, time still moving forward (3 ms)", while now=1995
+     * gives "Time travelling, woo hoo! (back 5 ms)". Equal readings carry no amount.
+     */
+    static String describeClockMove(final long then, final long now) {
+        final long moved = now - then;
+
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (back " + -moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + moved + " ms)";
         }
     }
 
@@ -58,13 +70,7 @@
     void checkClockAgain() {
         final long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(then, System.currentTimeMillis()));
     }
 
     /**
@@ -85,25 +91,13 @@
     void checkClockOnce() {
         final long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(then, System.currentTimeMillis()));
     }
 
     void checkClockLast() {
         final long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(then, System.currentTimeMillis()));
     }
 
     Date currentTimestamp() {
@@ -165,13 +159,7 @@
     void checkClockFour() {
         final long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(then, System.currentTimeMillis()));
     }
 
     /**
